The driver picker reports which row was tapped, but the list gives no sign of which driver is currently chosen, and the adapter does not remember the choice. Tapping a driver should mark that row as selected and keep the choice readable until the list changes.

Today a tap on a row goes to `onClick`, which reads the `DriverModel` from the row's tag and forwards it to `mOnItemClickListener`. Nothing is kept afterwards. `onBindViewHolder` only tags the row and fills in the name and phone, so every row looks the same before and after a tap. The activity gets the driver once, in `onItemClick`, and has to track the choice itself if it wants it later. The adapter already has everything it needs: the tag gives the driver, and the bind step runs for every visible row.

My plan is to hold the chosen driver in a field. When a tap picks a different driver, I update the field and call `notifyDataSetChanged()`. `onBindViewHolder` then sets `itemView.setSelected(driver == mSelectedDriver)`. I compare by reference on purpose. The row tag is the very object taken from `driverModelList`, so identity is exact and does not depend on how `DriverModel` implements equality. Using the selected view state, rather than changing text colours in code, lets the item layout decide the look. The layout probably still needs a selector background before the state becomes visible. A public getter exposes the choice so the activity can read it later. The listener still receives the same driver as before, so `onItemClick` in the activity behaves as it does now.

The choice must not outlive the data. `clear()` resets it to null. `setDriverModelList` drops it when the new list does not contain that driver. A null or empty list is still ignored, so the current rows and the current choice both stay. If `onItemClick` calls `clear()`, that happens after the selection is recorded, so clear still wins. A tap on the driver that is already selected does not rebind anything.

For example, take a list [A, B] and tap B. Today the listener gets B and both rows look unchanged. With the new code, the listener still gets B, B's row is bound as selected and A's is not, and the getter returns B. If `setDriverModelList([C])` follows, the getter returns null and no row is selected. A test should check these transitions and that `clear()` resets the choice.

@@ -49,6 +49,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         DriverModel driver = driverModelList.get(position);
         holder.itemView.setTag(driver);
+        // Highlight the row of the driver chosen by the last tap.
+        holder.itemView.setSelected(driver == mSelectedDriver);
         // An empty name or phone clears that field's current text.
         if (!TextUtils.isEmpty(driver.name)) {
             holder.tvName.setText(driver.name);
@@ -67,10 +69,24 @@
         return driverModelList.size();
     }
 
+    /**
+     * Driver chosen by the last tap, or null if none is chosen.
+     */
+    private DriverModel mSelectedDriver = null;
+
+    public DriverModel getSelectedDriver() {
+        return mSelectedDriver;
+    }
+
     @Override
     public void onClick(View v) {
+        DriverModel driver = (DriverModel) v.getTag();
+        if (mSelectedDriver != driver) {
+            mSelectedDriver = driver;
+            notifyDataSetChanged();
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (DriverModel)v.getTag());
+            mOnItemClickListener.onItemClick(v, driver);
         }
     }
 
@@ -98,6 +114,10 @@
 
         if(drivers != null && drivers.size() > 0) {
             this.driverModelList = drivers;
+            // Forget a chosen driver that is not part of the new list.
+            if (!drivers.contains(mSelectedDriver)) {
+                mSelectedDriver = null;
+            }
             notifyDataSetChanged();
         }
 
@@ -106,6 +126,7 @@
     public void clear(){
         // Clears the list held here, which after setDriverModelList is the caller's own list.
         driverModelList.clear();
+        mSelectedDriver = null;
         notifyDataSetChanged();
     }
 
